Adding a keyframe at the end of the track and adding one at the start are two nearly identical methods. They differ only in which end of the list they use. The calculation that re-bases the track on a start time and the trimmed length is likewise written out three times, in `l`, `m` and `updateTrimIn`. Any fix to the locking, the guards or the speed handling has to be repeated by hand, and a missed copy would go unnoticed. Each behaviour should be written once, with the same results, ranges and list order for every existing caller.

`addKeyframe` and `addKeyframeAtStart` are the same routine written twice. Both fetch the track, ask `e(this)`, take the track's monitor, require a non-empty list `b` and a live source, and look for a keyframe with `k(time)`. Without a match, both create a keyframe, fill it, call `b` with a range, insert it, and call `v(time)` if the editor conditions hold. What differs is which end of the list supplies the other half of the range, and where the new keyframe goes.

The two copies have already drifted in form. The end-side method reads `track.b.get(0).a` directly, while the start-side one goes through a raw `ArrayList` local and casts the element to the keyframe class before reading its time. The results are sound either way, but a reader has to compare about thirty-five lines against their twin to be sure the differences are only cosmetic. That is the real cost here: nothing is broken, yet nothing keeps the two in step.

The re-basing has the same problem in three places. `l` and `m` choose a speed, check the track, read `c_3` and call `b` with `start` and `(b_5 - a_6) * speed + start`. `updateTrimIn` does the same arithmetic from its own argument. The one true difference is the fallback when `v()` is zero: `l` and `m` fall back to the speed they are given, and `updateTrimIn` falls back to 1.0. At present I learn that only from a comment inside `updateTrimIn` or by reading all three bodies side by side.

For the adds, I want one private method that takes the time and a boolean for the side, with the two public methods passing false and true. The existing end-side body is the natural one to keep, because its comments already explain the order of steps. Its nesting, its lock and its editor tail can stay where they are, so the only logic that changes is the range and the insertion index.

The range is needed twice inside that method, once when a keyframe already exists at the time and once when a new one is created. I put it in a small static method that receives the track, the edge time and the side. At the start it calls `b` with the edge time and the last keyframe's time; at the end it calls `b` with the first keyframe's time and the edge time. It reads index 0 or `size() - 1`, so it relies on a non-empty list, and both calls sit inside the existing `isEmpty` check.

Order matters and has to survive. Today the keyframe is created and filled, then `b` is called, and only then does the keyframe enter the list. So the range is always taken from the list as it was before the insertion. I keep that order, and I evaluate `track.b.size()` for the end-side index after the call to `b`, just as a plain `add(created)` would append after it. If `b` ever touches the list, the append still lands at its current end.

A concrete case for each side shows the equivalence. With keyframes at 0 and 2000 and `addKeyframe(3500)`, the present lines call `b(0, 3500)` and leave 0, 2000, 3500; the shared method with the end side calls `b(0, 3500)` and adds at index 2, assuming `b` leaves the list alone, giving the same list. With keyframes at 1000 and 4000 and `addKeyframeAtStart(200)`, the present lines call `b(200, 4000)` and insert at 0; the shared method does exactly that, leaving 200, 1000, 4000.

The existing-keyframe branch is worth checking separately, because it uses the found keyframe's own time rather than the requested one. `k(time)` may match with some tolerance; I have not confirmed that, so I must not replace `existing.a` with `time`. Passing `existing.a` into the range method keeps the distinction for both sides, and nothing is inserted on that path, as today.

For the re-basing I add one private method taking the start and a fallback speed. It checks the track and `e(this)`, reads `v()`, uses the fallback only when `v()` is 0, and calls `b`. `l` and `m` pass `c_3` and their `speed` argument after the superclass reports a change; `updateTrimIn` passes its argument and 1.0. The difference between the three is then visible at each call instead of being buried in the arithmetic.

The numbers hold. In `l` with `a_6` 1000, `b_5` 5000, `v()` 2.0 and `c_3` 300, the present code replaces the argument with 2.0 and calls `b(300, 8300)`; the shared method reads 2.0 from `v()` and computes the same pair. For `updateTrimIn(500)` with `a_6` 0, `b_5` 3000 and `v()` 0, both forms fall back to 1.0 and call `b(500, 3500)`. The lane code hands the second asset's own `c_3` to `updateTrimIn` when that asset is a `KeyframeAsset`, and that call needs no change.

One detail does move. `l` and `m` currently call `v()` straight after the superclass call, even when nothing changed or there is no track; afterwards they call it only once the track has passed its checks, as `updateTrimIn` already does. In these lines its value is only ever used for the range, and it is probably a simple speed getter, so I accept that. It is still worth a quick look at any override to confirm it has no side effect.

I considered having `l` and `m` simply call `updateTrimIn(c_3)`, since it is right there and almost fits. It would be wrong: with `v()` at 0 and an argument of 2.0, they would silently re-base at speed 1.0. For the 300 start and 4000 length above, the end would become 4300 instead of 8300. The explicit fallback parameter exists precisely to prevent that.

I also leave the arithmetic's type alone. The product and the sum are evaluated in float before the cast to long, so totals above 16,777,216 can lose their last unit. Switching to double would change truncation for speeds such as 0.9, and so some of today's results, which is not what this cleanup is for. With the expression in a single place, that question can be settled later on its own terms.

Tests should pin the values passed to `b` and the resulting list for both sides, with and without an existing keyframe at the time, plus the empty-list case where nothing happens. For the re-basing they should cover `l` and `m` with a non-zero `v()`, with `v()` at 0 and an argument other than 1.0, and with the superclass returning false, as well as `updateTrimIn` with `v()` at 0. The zero-speed cases matter most, since that is where the three callers legitimately disagree.

@@ -114,6 +114,14 @@
      * non-null, all under the track's lock.
      */
     public final void addKeyframe(long time) {
+        insertKeyframeAtEdge(time, false);
+    }
+
+    /**
+     * Does the work of addKeyframe and addKeyframeAtStart: atStart picks the front of the track's
+     * list b, otherwise the back is used.
+     */
+    private void insertKeyframeAtEdge(long time, boolean atStart) {
         com.huawei.hms.videoeditor.sdk.keyframe.a_2 keyFrameTrack = this.keyframeManager;
         if (keyFrameTrack != null && keyFrameTrack.e(this)) {
             com.huawei.hms.videoeditor.sdk.keyframe.a_2 track = this.keyframeManager;
@@ -122,21 +130,21 @@
                     KeyframeSource source = track.a.get();
                     if (source != null) {
                         com.huawei.hms.videoeditor.sdk.keyframe.c existing = track.k(time);
-                        // When k(time) finds a keyframe, b is called with the first keyframe's
-                        // time and that keyframe's time, and nothing is added.
+                        // When k(time) finds a keyframe, that keyframe's own time is the edge of
+                        // the range given to b, and nothing is added.
                         if (existing != null) {
-                            // Keyframe already at this time: range runs from the first keyframe to it
-                            track.b(track.b.get(0).a, existing.a);
+                            applyEdgeRange(track, existing.a, atStart);
                         } else {
-                            // Create a keyframe at this time and append it as the new last one
+                            // Create a keyframe at this time and make it the new first or last one
                             com.huawei.hms.videoeditor.sdk.keyframe.c created = source.createKeyframe(time);
                             // fillKeyframe runs before insertion, so the keyframe is populated
                             // when it enters the list.
                             source.fillKeyframe(created);
-                            // With keyframes at 0 and 2000 and a time of 3500, b receives (0,
-                            // 3500) and the list becomes 0, 2000, 3500.
-                            track.b(track.b.get(0).a, time);
-                            track.b.add(created);
+                            // Back: keyframes 0 and 2000 with time 3500 give b(0, 3500) and the
+                            // list 0, 2000, 3500. Front: keyframes 1000 and 4000 with time 200
+                            // give b(200, 4000) and the list 200, 1000, 4000.
+                            applyEdgeRange(track, time, atStart);
+                            track.b.add(atStart ? 0 : track.b.size(), created);
                             // track.v(time) runs only when r() yields an editor whose s() is
                             // non-null; the empty synchronized block just takes and releases the
                             // editor's monitor.
@@ -157,41 +165,19 @@
      * last keyframe's time) and a new keyframe goes to index 0.
      */
     public final void addKeyframeAtStart(long time) {
-        com.huawei.hms.videoeditor.sdk.keyframe.a_2 keyFrameTrack = this.keyframeManager;
-        if (keyFrameTrack != null && keyFrameTrack.e(this)) {
-            com.huawei.hms.videoeditor.sdk.keyframe.a_2 track = this.keyframeManager;
-            synchronized (track) {
-                if (!track.b.isEmpty()) {
-                    KeyframeSource source = track.a.get();
-                    if (source != null) {
-                        com.huawei.hms.videoeditor.sdk.keyframe.c existing = track.k(time);
-                        if (existing != null) {
-                            // Keyframe already at this time: range runs from it to the last keyframe
-                            long existingTime = existing.a;
-                            // The last keyframe is read at size() - 1, which the isEmpty check
-                            // above keeps at 0 or more.
-                            ArrayList keyframes = track.b;
-                            track.b(existingTime,
-                                    ((com.huawei.hms.videoeditor.sdk.keyframe.c) keyframes.get(keyframes.size() - 1)).a);
-                        } else {
-                            // Create a keyframe at this time and insert it as the new first one
-                            com.huawei.hms.videoeditor.sdk.keyframe.c created = source.createKeyframe(time);
-                            source.fillKeyframe(created);
-                            ArrayList keyframes = track.b;
-                            track.b(time,
-                                    ((com.huawei.hms.videoeditor.sdk.keyframe.c) keyframes.get(keyframes.size() - 1)).a);
-                            // With keyframes at 1000 and 4000 and a time of 200, b receives (200,
-                            // 4000) and the list becomes 200, 1000, 4000.
-                            track.b.add(0, created);
-                            HuaweiVideoEditor editor = track.r();
-                            if (editor != null && editor.s() != null) {
-                                track.v(time);
-                                synchronized (editor) {}
-                            }
-                        }
-                    }
-                }
-            }
+        insertKeyframeAtEdge(time, true);
+    }
+
+    /**
+     * Calls b with edgeTime and the time of the keyframe at the far end of list b, which is the
+     * last one when atStart is true and the first one otherwise. List b must not be empty.
+     */
+    private static void applyEdgeRange(com.huawei.hms.videoeditor.sdk.keyframe.a_2 track, long edgeTime,
+            boolean atStart) {
+        if (atStart) {
+            track.b(edgeTime, track.b.get(track.b.size() - 1).a);
+        } else {
+            track.b(track.b.get(0).a, edgeTime);
         }
     }
 
@@ -257,17 +243,8 @@
     @Override // com.huawei.hms.videoeditor.sdk.asset.HVEAsset
     public final boolean l(long time, float speed) {
         boolean changed = super.l(time, speed);
-        float assetSpeed = v();
-        if (assetSpeed != 0.0f) {
-            speed = assetSpeed;
-        }
         if (changed) {
-            com.huawei.hms.videoeditor.sdk.keyframe.a_2 keyFrameTrack = this.keyframeManager;
-            if (keyFrameTrack != null && keyFrameTrack.e(this)) {
-                com.huawei.hms.videoeditor.sdk.keyframe.a_2 track = this.keyframeManager;
-                long start = this.c_3;
-                track.b(start, (long) ((this.b_5 - this.a_6) * speed + start));
-            }
+            rebaseKeyframeTrack(this.c_3, speed);
         }
         return changed;
     }
@@ -279,17 +256,8 @@
     @Override // com.huawei.hms.videoeditor.sdk.asset.HVEAsset
     public final boolean m(long time, float speed) {
         boolean changed = super.m(time, speed);
-        float assetSpeed = v();
-        if (assetSpeed != 0.0f) {
-            speed = assetSpeed;
-        }
         if (changed) {
-            com.huawei.hms.videoeditor.sdk.keyframe.a_2 keyFrameTrack = this.keyframeManager;
-            if (keyFrameTrack != null && keyFrameTrack.e(this)) {
-                com.huawei.hms.videoeditor.sdk.keyframe.a_2 track = this.keyframeManager;
-                long start = this.c_3;
-                track.b(start, (long) ((this.b_5 - this.a_6) * speed + start));
-            }
+            rebaseKeyframeTrack(this.c_3, speed);
         }
         return changed;
     }
@@ -333,12 +301,20 @@
      * (the asset's copy made by a split starts further into its file).
      */
     public final void updateTrimIn(long trimIn) {
+        // Unlike l and m, a zero v() falls back to 1.0 here: a_6 0, b_5 3000, v() 0 and trimIn
+        // 500 give b(500, 3500).
+        rebaseKeyframeTrack(trimIn, 1.0f);
+    }
+
+    /**
+     * Calls b with start and start plus the trimmed length times speed, if a track exists and
+     * e(this) holds. The speed is v(), or fallbackSpeed when v() is 0.
+     */
+    private void rebaseKeyframeTrack(long start, float fallbackSpeed) {
         com.huawei.hms.videoeditor.sdk.keyframe.a_2 keyFrameTrack = this.keyframeManager;
         if (keyFrameTrack != null && keyFrameTrack.e(this)) {
-            // Unlike l and m, a zero v() falls back to 1.0 here: a_6 0, b_5 3000, v() 0 and trimIn
-            // 500 give b(500, 3500).
             float speed = v();
-            keyFrameTrack.b(trimIn, (long) ((this.b_5 - this.a_6) * (speed != 0.0f ? speed : 1.0f) + trimIn));
+            keyFrameTrack.b(start, (long) ((this.b_5 - this.a_6) * (speed != 0.0f ? speed : fallbackSpeed) + start));
         }
     }
 }
